The settings screen repeats itself. Each preference-backed switch has its own hand-written on and off handler, and each follows the same save, apply, redraw sequence. The on and off halves of the message switch don't even do those steps in the same order. Restoring the switch states uses if/else blocks that only pass the loaded boolean through. The back button and logout both repeat the same close-with-slide sequence. The wanted outcome is that all of these behave exactly as now, but each sequence is written once. Then a new switch or a change to the exit transition touches one place.

Right now each switch gets an anonymous SwitchView.OnStateChangedListener with two methods. Across the four methods the shape is the same. They store the new boolean under the switch's preference key with PreferencesUtils.savePrefBoolean. They apply some side effect. They call toggleSwitch with the same boolean so the drawn state matches what was stored. Three things differ between the switches: the SwitchView, the key and the side effect. For the message switch the side effect is LblmApplication.setMessageOpen. For the sign switch it is starting or stopping the polling service. That is four near-copies of one three-step routine.

The copies have already drifted. The message switch's toggleToOn saves the preference and then sets the application flag. Its toggleToOff sets the flag first and saves the preference second. A comment explains that the difference has no effect, but it only exists because the two halves were written separately. The sign switch always saves first. The file header describes every switch listener as saving first and then applying its effect, and the message switch's off path contradicts that.

I want a single abstract listener, an inner class of the activity. It takes the SwitchView and the preference key at construction and implements both callbacks by delegating to one private method with a boolean. That method saves the preference, calls an abstract apply(boolean), and then calls toggleSwitch on the stored switch. Each switch then supplies only its effect. For the message switch that is LblmApplication.setMessageOpen(on). For the sign switch it is an if/else that starts or stops PollingService with the same arguments as today. The inner class has to be non-static because it reads mContext. That field is assigned in initView before setListener runs, so the listener sees the same context as before.

I also looked at another way to remove the duplication: a helper that takes a Runnable for "on" and another for "off". That would still split each effect in two. For the message switch, apply(boolean) is more natural because the effect is just the boolean passed through. For the sign switch, the two polling calls belong side by side so the reminder about keeping their class and class-name arguments in step stays next to both. I also considered keeping the original order for the message switch's off path, but that would mean carrying a special case just to preserve an order the code itself calls irrelevant. Both steps are synchronous writes with nothing reading in between. Making save-then-apply the single rule is the point of the cleanup.

Restoring the switches in initView has the same kind of noise. Each switch has an if/else on PreferencesUtils.loadPrefBoolean(mContext, KEY, true) that calls setState(true) in one branch and setState(false) in the other. That is setState with the loaded value. I collapse each block to one line and keep the default of true and the comment explaining it, since the comment stays accurate.

The third repetition is the exit. The back button case in mOnClickListener and mLogoutListener both call finish() and then overridePendingTransition(0, R.anim.base_slide_right_out). The logout comment says its animation matches the back button's, which only stays true while someone keeps the two pairs identical by hand. A private closeScreen method makes both paths share the one sequence. The logout listener still calls AccountManager.getInstance(...).logout() before closing, so the order is unchanged. Its comment becomes a plain statement that it closes the same way as the back button.

Here are two concrete walks through the code. Suppose the message switch is on and the user turns it off. Today toggleToOff calls LblmApplication.setMessageOpen(false), then savePrefBoolean(mContext, MESSAGESWITCH, false), then mMessageSwitch.toggleSwitch(false). With the shared listener, toggleToOff calls onToggle(false), which calls savePrefBoolean(mContext, MESSAGESWITCH, false), then setMessageOpen(false), then toggleSwitch(false). When it returns, the state is the same: the preference holds false, the flag is false, and the switch is drawn off. Now suppose the sign switch is off and the user turns it on. Today that is savePrefBoolean(mContext, SIGNSWITCH, true), then PollingUtils.startPollingService(SettingActivity.this, 5, PollingService.class, PollingService.class.getName(), "签到", "签到", "sssss"), then toggleSwitch(true). The new path makes exactly those three calls in that order, with the literal arguments copied unchanged.

On restore, take a stored SIGNSWITCH of false. Today loadPrefBoolean returns false, the else branch runs, and setState(false) is called. Under the new line, setState(loadPrefBoolean(...)) also calls setState(false). If no value is stored at all, the default true gives setState(true) both ways.

One subtle point is that the listener now captures the key string when it is constructed, in setListener, instead of reading the static field every time a toggle fires. SIGNSWITCH and MESSAGESWITCH are public static but not final. Other parts of the program, such as BootReceiver, PollingService, LblmApplication and SignActivity, read and write preferences through them, and as far as I know none of them assigns a new value. Capturing at construction therefore stores under the same key. I won't make the fields final, because that would change a public declaration other code compiles against, and it isn't needed for this cleanup.

Calling apply from the constructor's subclass needs no special care. The only overrides are anonymous classes in setListener that touch no instance state of their own, only LblmApplication statics and PollingUtils with SettingActivity.this. mSignSwitch and mMessageSwitch no longer appear inside the listeners. The listener holds its own reference to the switch it was built with, which is the same object the field points to.

No public member changes. SIGNSWITCH and MESSAGESWITCH keep their names, types and values. The activity still implements LoginHelper.LoginCallback with the same empty methods, and ActivityUtil still starts it by class. The new inner class and closeScreen are private, so nothing outside sees them. The switch comments in setListener need updating. The toggleToOn comment moves into the shared listener's Javadoc, which describes the save, apply, redraw order. The comment about the flag-and-preference order going away with the special case. The polling comment now talks about the start and stop calls sitting together instead of "toggleToOff".

For testing, there is probably already a Robolectric setup that builds this activity. A focused test would build it, fire toggleToOff and then toggleToOn on each switch's listener, and assert three things after each call: the stored MESSAGESWITCH or SIGNSWITCH value, LblmApplication's message flag, and the switch's drawn state. A second test would seed SIGNSWITCH as false before building the activity and check that the sign switch starts off, while an unset MESSAGESWITCH starts on. Clicking the back row and the logout button should both leave the activity finishing, and logout should also have cleared the account. These pin down exactly the behaviour the refactor must preserve.

@@ -147,17 +147,8 @@
 
         // The default of true means that when no value has been stored yet, the switch starts in
         // the on state.
-        if (PreferencesUtils.loadPrefBoolean(mContext, SIGNSWITCH, true)) {
-            mSignSwitch.setState(true);
-        } else {
-            mSignSwitch.setState(false);
-        }
-
-        if (PreferencesUtils.loadPrefBoolean(mContext, MESSAGESWITCH, true)) {
-            mMessageSwitch.setState(true);
-        } else {
-            mMessageSwitch.setState(false);
-        }
+        mSignSwitch.setState(PreferencesUtils.loadPrefBoolean(mContext, SIGNSWITCH, true));
+        mMessageSwitch.setState(PreferencesUtils.loadPrefBoolean(mContext, MESSAGESWITCH, true));
     }
 
     private void initData() {
@@ -179,46 +170,25 @@
         mContactus.setOnClickListener(mOnClickListener);
         mAdvice.setOnClickListener(mOnClickListener);
         logout_btn.setOnClickListener(mLogoutListener);
-        mMessageSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        mMessageSwitch.setOnStateChangedListener(new PreferenceSwitchListener(mMessageSwitch, MESSAGESWITCH) {
 
             @Override
-            public void toggleToOn() {
-                // Saves the preference first, then updates the app flag, then calls toggleSwitch
-                // so the visible state matches the value just stored.
-                PreferencesUtils.savePrefBoolean(mContext, MESSAGESWITCH, true);
-                LblmApplication.setMessageOpen(true);
-                mMessageSwitch.toggleSwitch(true);
-
-            }
-
-            @Override
-            public void toggleToOff() {
-                // Mirrors toggleToOn with false. The flag and the preference are set in the
-                // opposite order, which has no effect on the result.
-                LblmApplication.setMessageOpen(false);
-                PreferencesUtils.savePrefBoolean(mContext, MESSAGESWITCH, false);
-                mMessageSwitch.toggleSwitch(false);
+            protected void apply(boolean on) {
+                LblmApplication.setMessageOpen(on);
             }
         });
-        mSignSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        mSignSwitch.setOnStateChangedListener(new PreferenceSwitchListener(mSignSwitch, SIGNSWITCH) {
 
             @Override
-            public void toggleToOn() {
-                PreferencesUtils.savePrefBoolean(mContext, SIGNSWITCH, true);
-                // Starts the polling service. toggleToOff stops it using the same class and
+            protected void apply(boolean on) {
+                // Starts or stops the polling service. Both calls use the same class and
                 // class-name pair, so keep these arguments in step if either call changes.
-                PollingUtils.startPollingService(SettingActivity.this, 5, PollingService.class, PollingService.class.getName(), "签到",
-                        "签到", "sssss");
-
-                mSignSwitch.toggleSwitch(true);
-
-            }
-
-            @Override
-            public void toggleToOff() {
-                PreferencesUtils.savePrefBoolean(mContext, SIGNSWITCH, false);
-                PollingUtils.stopPollingService(SettingActivity.this, PollingService.class, PollingService.class.getName());
-                mSignSwitch.toggleSwitch(false);
+                if (on) {
+                    PollingUtils.startPollingService(SettingActivity.this, 5, PollingService.class, PollingService.class.getName(), "签到",
+                            "签到", "sssss");
+                } else {
+                    PollingUtils.stopPollingService(SettingActivity.this, PollingService.class, PollingService.class.getName());
+                }
             }
         });
     }
@@ -226,15 +196,22 @@
     private void loadData() {
     }
 
+    /**
+     * Closes the screen with no enter animation and the slide-right exit. The back button and
+     * logout both leave this way.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
     private View.OnClickListener mLogoutListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Logs the account out before closing the screen. The 0 enter animation plus the
-            // slide-right exit matches the back button's transition.
+            // Logs the account out before closing the screen the same way the back button does.
             AccountManager.getInstance(SettingActivity.this).logout();
-            finish();
-            overridePendingTransition(0, R.anim.base_slide_right_out);
+            closeScreen();
         }
     };
 
@@ -272,8 +249,7 @@
                     MyToast.showToastCenter(SettingActivity.this, "缓存清除成功", Toast.LENGTH_SHORT);
                     break;
                 case R.id.home_sliding_btn:
-                    finish();
-                    overridePendingTransition(0, R.anim.base_slide_right_out);
+                    closeScreen();
                     break;
                 default:
                     break;
@@ -323,4 +299,42 @@
     public void cancel() {
 
     }
+
+    /**
+     * Listener for a switch that mirrors one boolean preference. Each toggle saves the new value
+     * under the key first, then applies the switch's effect, then calls toggleSwitch so the
+     * visible state matches the value just stored.
+     */
+    private abstract class PreferenceSwitchListener implements SwitchView.OnStateChangedListener {
+
+        private final SwitchView mSwitch;
+
+        private final String mKey;
+
+        PreferenceSwitchListener(SwitchView switchView, String key) {
+            mSwitch = switchView;
+            mKey = key;
+        }
+
+        @Override
+        public void toggleToOn() {
+            onToggle(true);
+        }
+
+        @Override
+        public void toggleToOff() {
+            onToggle(false);
+        }
+
+        private void onToggle(boolean on) {
+            PreferencesUtils.savePrefBoolean(mContext, mKey, on);
+            apply(on);
+            mSwitch.toggleSwitch(on);
+        }
+
+        /**
+         * Applies the effect of the new state after the preference has been saved.
+         */
+        protected abstract void apply(boolean on);
+    }
 }
